The send timeout for outgoing messages is fixed at one minute, and nothing in the program can change it. Slow networks or large messages may need longer, and some flows would prefer to fail sooner. It should be possible to set the default timeout and also give a single message its own timeout. Re-sending a message whose id is still pending should restart its timeout. Today the earlier timer keeps running, so it can mark the retried message as failed early. Existing callers that pass only the message must behave exactly as now.

Right now putSendMessage builds a Runnable that loads the stored record by app message id. If the record is still in Sending, it marks it SendFail, tells observers, saves it and calls removeSendMessage. The Runnable is stored in sendLister and posted with x.task().postDelayed(sendRunnable, 1000 * 60). The delay is a literal in the call, so every message everywhere gets the same 60,000 ms. The only way to change it is to edit the literal.

The second weakness shows up when the same app message id is put twice. That probably happens when a user retries a message that has not been acknowledged yet. sendLister.put overwrites the map entry, but the first Runnable is never cancelled and stays posted. It fires at its original deadline. When it runs it calls removeSendMessage(id), which looks up sendLister.get(id). That now returns the second Runnable, so the second Runnable is cancelled and the entry is cleared. The net effect is that a retry only gets whatever time was left on the first attempt.

Here is a concrete case under the current lines. Id "a1" is put at t=0 and put again at t=40 s. The first task fires at 60 s. If the record is still Sending, it fails the message only 20 s after the retry and cancels the second task. Under the new lines, the second put finds the earlier Runnable in sendLister and calls x.task().removeCallbacks on it before storing the new one. The only remaining task then fires at 100 s. A per-message timeout would be pointless without this, because an older, shorter timer could always fire first. So the restart is part of the same feature, not a separate fix.

For the option, I keep putSendMessage(OPEMessage) with its current signature. OPEConversation calls it that way, and it will simply delegate to a new overload that takes a timeout in milliseconds. The overload treats a value of zero or less as "use the configured default". Callers can then pass 0 to mean "nothing special" without reading the current setting first.

The default lives in an instance field on the singleton, starting at a public constant equal to 1000 * 60. A getter and setter expose it. The setter rejects values of zero or less with IllegalArgumentException, because a zero delay would fail every message almost at once. The field is volatile because the setter may run on a different thread from the one posting messages. The two maps stay static as they are. Putting the timeout on the instance matches how getInstance is the entry point all callers already use.

I considered making the timeout a static field like the maps. I also considered adding a parameter to SendRManager so both delays scale together. I do not want to touch SendRManager from here, since its 30-second follow-up presumably has its own purpose. So the comment next to postDelayed has to change. It currently says the delay is twice the SendRManager delay, and that only holds for the default. The new wording says that the default is 60,000 ms, twice the follow-up delay, and that other values are allowed.

Short timeouts are the main edge case. With a timeout under 30 s, the failure task fires before the SendRManager follow-up. Its removeSendMessage call already cancels that follow-up through SendRManager.getInstance().removeSendR, so nothing is left pending. A very long timeout just keeps the id in sendMsg longer. getSendMsg returns a copy, so readers see it as pending for that whole time, which is the intended meaning. On a re-put I cancel only the old Runnable and do not call removeSendMessage. Doing so would also call removeSendR just before putSendR runs again for the same id, and I would rather not assume how SendRManager handles that sequence.

The acknowledgement path is unchanged. MessageAckListener and IMUtils call removeSendMessage(id), which still looks up the current Runnable, cancels it and clears both maps. After a restart the map holds only the newest Runnable and the older one is already cancelled, so a single removeSendMessage is enough. Nothing about the stored record, the status values or the observer call changes. The class header comment has to stop promising a fixed one-minute timeout.

Another example: after setSendTimeoutMillis(90000), a plain putSendMessage(msg) posts its task with a 90,000 ms delay instead of 60,000. putSendMessage(msg, 15000) posts with 15,000 ms regardless of the default. putSendMessage(msg, -1) falls back to the 90,000 ms default. setSendTimeoutMillis(0) throws and leaves the default untouched.

A test should check that the default delay is still 60,000 ms when nothing is configured. It should also check that the setter changes the delay used by the one-argument overload, and that a non-positive per-message value falls back to the default. Finally, it should check that putting the same id twice leaves exactly one posted task, timed from the second put. That last case needs a fake task runner or a short timeout, plus a record that stays in Sending, to show that the message does not fail at the first deadline.

@@ -1,7 +1,8 @@
 /*
- * Tracks each outgoing message with a one-minute timeout. putSendMessage posts a delayed task on
- * the xUtils task runner and also registers a 30-second follow-up with SendRManager for the same
- * app message id. If the message is still marked Sending when the task fires, the task marks it
+ * Tracks each outgoing message with a timeout, one minute unless configured otherwise or given per
+ * message. putSendMessage posts a delayed task on the xUtils task runner and also registers a
+ * 30-second follow-up with SendRManager for the same app message id. Putting an id that is still
+ * pending restarts its timeout. If the message is still marked Sending when the task fires, the task marks it
  * SendFail, notifies observers, saves it and clears its entries. removeSendMessage cancels both
  * timers and drops the id from the two static maps, which all callers share through the singleton.
  */
@@ -28,6 +29,15 @@
      * cannot change it.
      */
     private static HashMap<String, String> sendMsg = new HashMap<>();
+    /**
+     * Default time a message may stay in Sending before it is marked SendFail: 1000 * 60 = 60,000 ms,
+     * which is twice the SendRManager delay.
+     */
+    public static final long DEFAULT_SEND_TIMEOUT_MILLIS = 1000 * 60;
+    /**
+     * Timeout used by putSendMessage when no per-message value is given.
+     */
+    private volatile long sendTimeoutMillis = DEFAULT_SEND_TIMEOUT_MILLIS;
 
     private SendMessageManager() {
     }
@@ -44,7 +54,30 @@
         return new HashMap<>(sendMsg);
     }
 
+    public long getSendTimeoutMillis() {
+        return sendTimeoutMillis;
+    }
+
+    /**
+     * Sets the default timeout for messages put from now on. Already pending messages keep theirs.
+     */
+    public void setSendTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than 0");
+        }
+        sendTimeoutMillis = timeoutMillis;
+    }
+
     public void putSendMessage(final OPEMessage opeMessage) {
+        putSendMessage(opeMessage, sendTimeoutMillis);
+    }
+
+    /**
+     * Like putSendMessage(OPEMessage) but with its own timeout. A value of zero or less falls back
+     * to the configured default.
+     */
+    public void putSendMessage(final OPEMessage opeMessage, long timeoutMillis) {
+        final long delay = timeoutMillis > 0 ? timeoutMillis : sendTimeoutMillis;
 
         Runnable sendRunnable = new Runnable() {
             @Override
@@ -67,10 +100,16 @@
 
             }
         };
+        // A retry of an id that is still pending restarts its timeout: the earlier task is
+        // cancelled so it can neither fail the message early nor clear the new entries.
+        Runnable previousRunnable = sendLister.get(opeMessage.getAppmessageid());
+        if (previousRunnable != null) {
+            x.task().removeCallbacks(previousRunnable);
+        }
         sendLister.put(opeMessage.getAppmessageid(), sendRunnable);
         sendMsg.put(opeMessage.getAppmessageid(), opeMessage.getAppmessageid());
-        // 1000 * 60 = 60,000 ms, which is twice the SendRManager delay started below.
-        x.task().postDelayed(sendRunnable, 1000 * 60);
+        // By default 60,000 ms, twice the SendRManager delay started below; other values are allowed.
+        x.task().postDelayed(sendRunnable, delay);
 
         SendRManager.getInstance().putSendR(opeMessage.getAppmessageid());
     }
